The game loop's timing drifts with the device. After each pass it paints, waits for the paint to finish, and then sleeps for the full time taken from the speed table (or 100 ms in slow-tick mode). The real time between ticks is therefore the sleep plus however long animation, moving and painting took. On a slow handset or with a busy board, every level plays noticeably slower than intended. I would like an optional steady-rate mode that keeps ticks at the intended period regardless of how long a pass takes. It should be switchable at run time and off by default, so the current behaviour is unchanged.

Right now run() does its work first, then sleeps. Each pass may reset resetFlag, advance animFrame and the animation ticks, maybe call moveBlock, and then call repaint() followed by serviceRepaints(). The comment there says serviceRepaints waits for the paint to finish. Only after all that does it compute sleepTime, either GameCanvas.speedTable[game.level - 1] or 100 when slowTick is set, and call sleep(sleepTime). Nothing measures how long the first part took. The period of one tick is therefore the table value plus the cost of the pass.

This matters because the table value is what sets the difficulty of a level, together with ticksPerDrop. Take slowTick at 100 ms and a pass that costs 30 ms to paint. Today the block advances on a 130 ms rhythm rather than 100 ms, about 23 percent slower. If painting costs 60 ms the rhythm is 160 ms. The same level plays at different speeds on different hardware, and even within one game, since a fuller board or an animation pass paints more.

I want an opt-in mode that measures the pass and sleeps only for what is left of the period. I keep it off by default because GameCanvas starts the loop with new GameLoop(this).start(). That call must keep behaving exactly as it does today, and some players may be used to the current feel. I add a boolean field that defaults to false and a second constructor that takes the initial setting. I also add a setter and getter, since an options screen would probably want to flip it while a game is under way. The field is a plain boolean read once per pass, the same way the loop already reads game.paused and game.slowTick from the other thread, so I follow that style.

For the measurement I take System.currentTimeMillis() at the very top of each pass, before the resetFlag check. I take it there and not just before the paint because moveBlock and the animation calls are part of the pass's cost too. It is a long, so no floating point is involved. That suits this code, which is clearly written for a small device where the loop deals only in integer milliseconds.

I put the arithmetic in its own small method next to sleepQuietly rather than inline in the try block. The sleep branch is already nested inside the running/paused check, and the clamping rules read better with a name and a short comment. Besides the timestamp at the top, the loop only gains a two-line conditional after sleepTime is chosen. When the mode is off, sleepTime reaches sleep() exactly as before.

There are three edge cases in that method. The first is that currentTimeMillis can step backwards if the clock is adjusted. The elapsed time would then be negative and the subtraction would make the sleep longer than the period, so I clamp the elapsed time to zero. The second is a pass that takes as long as the period or longer. The raw result would be zero or negative, and a loop that never sleeps would starve the threads delivering key events and paints. So I put a floor of 10 ms under the result. The third is a table entry already shorter than that floor. Raising it to 10 would make steady mode slower than the normal mode, which defeats the point, so the floor becomes the period itself in that case. The result is never longer than the period the normal mode would sleep.

Worked through with slowTick on, the period is 100. A 30 ms pass today sleeps 100 for a 130 ms tick, while the new mode sleeps 70 for a 100 ms tick. A 95 ms pass today sleeps 100 for a 195 ms tick. The new mode computes 5, raises it to the 10 ms floor and gives a 105 ms tick. With a hypothetical period of 8 and a 3 ms pass, the new mode sleeps 8, because the floor equals the period. If the same pass took 20 ms it would sleep 8, the period itself, never 10.

I leave the paused and stopped branch alone at 150 ms. Compensating there would gain nothing, because nothing moves while paused and the value only limits how often an idle screen repaints. Interruptions are also handled the same way: sleep still sits inside the existing try with its silent catch. The speedTable indexing is unchanged, so the constraint that level is at least 1 still holds, and I keep the comment saying so. I add a sentence there about the compensation, so the comment still describes what decides the sleep.

The run() javadoc says each pass animates, maybe moves, paints, then sleeps. That is still true, but it should mention that the sleep can now be shortened by the pass's own time. Otherwise a reader tuning speedTable values would assume they are the literal sleep. I also describe the new field where it is declared, next to the other counters, and say that it defaults to off.

Other approaches the code hints at do not fit. The unused counters such as sleepCounter could be pressed into service, but they count passes, not milliseconds, and cannot tell how long a paint took. Dropping serviceRepaints would shorten the pass, but the existing comment makes clear it is there on purpose so that the frame is drawn before the sleep. Changing the speedTable values would only tune for one device. Measuring and subtracting keeps the table as the one source of truth for the intended period.

A test should pin down the helper directly, since it is a pure function of its arguments and the clock. If passStart is now minus 30 and the period is 100, it should return about 70. If passStart is now minus 95, it should return 10. A passStart in the future should return the full period. A period of 8 with a long pass should return 8. Beyond that, building the loop with the old constructor should leave steady mode off. Flipping the setter should be seen by the getter, and with the mode off the loop should sleep the unchanged speedTable or 100 ms value.

@@ -16,19 +16,50 @@
   int sleepCounter = 0;
   int pauseCounter = 0;
 
+  // When steadyRate is on, the time a pass spends on animation, moving and painting is taken off
+  // the following sleep, so ticks come at the speedTable rate however long painting takes.
+  // It is off by default, which keeps the old timing.
+  boolean steadyRate = false;
+
+  // Shortest sleep in steady mode, so key and paint handling still get time when a pass is slow.
+  static final long MIN_STEADY_SLEEP = 10;
+
   public GameLoop(GameCanvas game) {
 
     this.game = game;
   }
 
+  public GameLoop(GameCanvas game, boolean steadyRate) {
+
+    this.game = game;
+    this.steadyRate = steadyRate;
+  }
+
+  /**
+   * Turns tick-rate compensation on or off. Takes effect from the next sleep.
+   */
+  public void setSteadyRate(boolean steadyRate) {
+
+    this.steadyRate = steadyRate;
+  }
+
+  public boolean isSteadyRate() {
+
+    return steadyRate;
+  }
+
   /**
    * Never exits. Each pass advances animation, maybe moves the block, paints, and then sleeps.
+   * In steady mode the sleep is shortened by the time the pass itself took.
    */
   public void run() {
 
     long sleepTime;
+    long passStart;
 
     while(true) {
+
+      passStart = System.currentTimeMillis();
 
       if(game.resetFlag > 0)
         game.resetFlag = 0;
@@ -89,13 +120,16 @@
       try {
 
         // speedTable is indexed by level - 1, so level must be at least 1. slowTick overrides it
-        // with 100 ms.
+        // with 100 ms. In steady mode the time already spent in this pass is then taken off.
         if(game.running && (!game.paused) ) {
 
           if(!game.slowTick)
             sleepTime = GameCanvas.speedTable[game.level - 1];
           else
             sleepTime = 100;
+
+          if(steadyRate)
+            sleepTime = steadySleep(sleepTime, passStart);
 
           sleep(sleepTime);
         } else {
@@ -108,6 +142,27 @@
   }
 
   /**
+   * Returns how long to sleep so that a pass begun at passStart lasts about period msec in all.
+   * The time spent is clamped at zero in case the clock steps back, and the result never drops
+   * below MIN_STEADY_SLEEP, or below period when period is shorter than that.
+   */
+  protected long steadySleep(long period, long passStart) {
+
+    long spent = System.currentTimeMillis() - passStart;
+
+    if(spent < 0)
+      spent = 0;
+
+    long floor = (period < MIN_STEADY_SLEEP) ? period : MIN_STEADY_SLEEP;
+    long remaining = period - spent;
+
+    if(remaining < floor)
+      remaining = floor;
+
+    return remaining;
+  }
+
+  /**
    * sleep is static and pauses the calling thread.
    */
   protected void sleepQuietly(long msec) {
